Every picker flow in the search tests ends with the picker confirmed. The form's city picker, the list's 更多 screen and the map's web filter screen are all closed through tv_confirm or a row click before their result goes back. No case closes one of those screens with back instead. So nothing checks that abandoning a picker leaves the list order, the kept filters and the map page alone. Add cases for backing out of 更多 and out of the web filter screen, so that a cancelled result is proven to change nothing. Also give all result hand-backs one shared path.

Each test that opens a picker hands its outcome back with the same long line. It calls Shadows.shadowOf on the owning screen and then receiveResult, passing the fired intent and the picker's shadowed getResultCode and getResultIntent. The line appears in the search form test, twice in the list test and once in the map test. Every one of these sits right after a tv_confirm click or a row click in the picker. So every result the owning screen has ever been given in this class is a confirmed one.

That is the gap. On a phone, someone who opens 更多, ticks a few things and then presses back expects the list to stay exactly as it was. The same goes for the map page's filter screen. Nothing here exercises that path.

The risk is concrete. A screen whose onActivityResult reads the result intent without looking at the result code could apply stale or default filters. Worse, it could dereference a null intent. Either failure would slip straight past the present cases, because a confirmed screen always carries both a code and an intent.

The first new case mirrors the list test up to the city filter. It opens with intent_extra_position 0, clicks city row 3 and asserts the same two prices, "$215.0万" then "$55.8万", in the order the server returns them. Then it opens 更多 and ticks sort option 1 and area band 6. Those are the same two controls the list test already drives, so their positions are known to exist.

Instead of clicking tv_confirm, the new case calls back on the 更多 screen. It asserts that the screen is finishing and that its shadowed result code is Activity.RESULT_CANCELED. Only then does it hand the result back.

The expectations follow from what a confirmed sort does. In the list test, sort option 1 turns "$215.0万", "$55.8万" into "$55.8万", "$215.0万". After the cancel, the rows must still read "$215.0万", "$55.8万". So an app that applied the abandoned sort fails on exactly the pair the list test already pins down.

The case then reopens 更多 from the intent the list fires. The list test explains why this works: the fresh screen's ticks come from the filters the list kept. Area item 6 must therefore not be selected. The list test asserts isSelect true for item 6 after a confirm, so the cancelled counterpart asserts it false.

The second new case covers the map side. It switches the large area to New York and opens with intent_extra_position 1. It runs onPageFinished by hand, as the map test does, so the bridge starts. Then it has the page call toScreen and ticks building type 2 on the SecondWebScreeningActivity.

Before handing anything back, the case backs out and asserts RESULT_CANCELED. It also records the shadow's getLastEvaluatedJavascript at that moment. After the cancelled result goes back, the last evaluated script must be the same string.

I compare against the recorded value instead of checking that the text lacks "updateMap". The equality holds whatever the bridge sent while starting up or while answering toScreen, including a null when nothing was evaluated at all. Taking the snapshot after back and just before the hand-back keeps it as close as possible to the moment the app could react. Under a correct app, the confirmed flow in the map test evaluates a script carrying handlerName "updateMap" with buildingType "2" in data. The cancelled flow must evaluate nothing new.

Both new cases need the same hand-back line as the old ones, and spelling it out four more times would be noise. So I am adding one private helper, answer. It takes the owner, the fired intent and the picker, and passes along whatever code and intent the picker was left with. The four existing lines switch to it.

That switch loosens nothing. The helper forwards exactly the same three values to the same receiveResult on the same shadow. Any existing assertion reads the same state afterwards.

I considered a helper that also clicks tv_confirm or calls back before forwarding. I rejected it because it would hide the one step these tests are about. In the list test, the 更多 screen is confirmed through tv_confirm in both its rounds, and the search form's city picker is closed by a row click, not a confirm. Keeping the closing action at the call site keeps each case honest about how its picker ended.

Two comments describe the old mechanics and must follow the helper. The class comment says picker results are handed back by hand through receiveResult, which becomes a description of answer that mentions it also carries a cancel. The search form test says the fired intent is kept because receiveResult needs it to find the request code. That is still the reason, but it now goes through answer, so the wording names both.

There are edge cases I have thought through. A screen left with back never calls setResult, so by the framework's default its shadowed result code is RESULT_CANCELED and its result intent is null. The new assertions on the code make that explicit rather than assumed. If a screen ever starts setting a cancelled result with extras on back, the cases still hold, because they only check the code and the consequences. The second case also declares throws Exception, as the map test does, since it drives the bridge through pageCalls in the same way.

@@ -3,8 +3,9 @@
  * its drop-downs and 更多 screen, and the same screen's map mode, all against the ApiServer that
  * setUp takes from AppTestSupport. Each step starts a screen with AppTestSupport.start, takes the
  * intent it fired with AppTestSupport.next and starts the next screen from that intent. Picker
- * results are handed back by hand through receiveResult, since Robolectric does not deliver them
- * between activities started this way. Rows are read through column, pull gestures come from drag,
+ * results are handed back by hand through answer, which passes whatever the picker was left with,
+ * a cancel by back included, to receiveResult, since Robolectric does not deliver them between
+ * activities started this way. Rows are read through column, pull gestures come from drag,
  * and callToPage reads the last message the app sent into the map page's script. Row counts and
  * ids rest on the listings the server holds.
  */
@@ -84,7 +85,7 @@
     public void searchFormOpensTheListOfMatchingListings() {
         HousingScreeningActivity form = AppTestSupport.start(HousingScreeningActivity.class, new Intent());
         // The city row fires an intent that is both started as the picker and kept as pick,
-        // because receiveResult needs that same intent to find the form's request code.
+        // because answer hands that same intent to receiveResult to find the form's request code.
         form.findViewById(R.id.lay_select_city).performClick();
         Intent pick = AppTestSupport.next(form);
         SelectCityActivity cities = AppTestSupport.start(SelectCityActivity.class, pick);
@@ -93,7 +94,7 @@
         // city the list then shows as 本拿比 and the request sends as Burnaby.
         assertEquals("不限", ((SelectCity) list.getAdapter().getItem(0)).chineselng);
         click(list, 2);
-        Shadows.shadowOf(form).receiveResult(pick, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+        answer(form, pick, cities);
         // These are grid positions, not labels: building type 1 and price band 3; the saved
         // request carries buildingType "1".
         click(form.findViewById(R.id.grid_building_type), 1);
@@ -194,7 +195,7 @@
         // Sort option 1 of 更多 must put those two in rising price order.
         click(screening.findViewById(R.id.grid_sort), 1);
         screening.findViewById(R.id.tv_confirm).performClick();
-        Shadows.shadowOf(page).receiveResult(more, Shadows.shadowOf(screening).getResultCode(), Shadows.shadowOf(screening).getResultIntent());
+        answer(page, more, screening);
         assertEquals(Arrays.asList("$55.8万", "$215.0万"), column(page, R.id.tv_price));
 
         // This is a ListView position, which counts any header row, unlike the adapter positions
@@ -210,7 +211,7 @@
         screening = AppTestSupport.start(MoreScreeningActivity.class, more);
         click(screening.findViewById(R.id.grid_area), 6);
         screening.findViewById(R.id.tv_confirm).performClick();
-        Shadows.shadowOf(page).receiveResult(more, Shadows.shadowOf(screening).getResultCode(), Shadows.shadowOf(screening).getResultIntent());
+        answer(page, more, screening);
         // Reopening 更多 builds a fresh screen from the intent the list fires. The ticks it shows
         // therefore come from the filters the list kept, not from the screen closed before.
         page.findViewById(R.id.tv_more).performClick();
@@ -293,7 +294,7 @@
         SecondWebScreeningActivity screening = AppTestSupport.start(SecondWebScreeningActivity.class, screen);
         click(screening.findViewById(R.id.grid_building_type), 2);
         screening.findViewById(R.id.tv_confirm).performClick();
-        Shadows.shadowOf(page).receiveResult(screen, Shadows.shadowOf(screening).getResultCode(), Shadows.shadowOf(screening).getResultIntent());
+        answer(page, screen, screening);
         JSONObject update = callToPage(web);
         assertEquals("updateMap", update.getString("handlerName"));
         assertEquals("2", new JSONObject(update.getString("data")).getString("buildingType"));
@@ -309,6 +310,61 @@
         // the one listing inside them, a 2-bed 2-bath apartment.
         assertEquals("二手房", ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
         assertEquals(Arrays.asList("2卧2卫·公寓"), column(page, R.id.tv_room));
+    }
+
+    /** 更多 left with back instead of confirm changes neither the list nor the ticks it reopens with. */
+    @Test
+    public void backingOutOfMoreLeavesTheListAndItsFiltersAlone() {
+        Bundle extras = new Bundle();
+        extras.putInt("intent_extra_position", 0);
+        SecondHandHousingActivity page = AppTestSupport.start(SecondHandHousingActivity.class, new Intent().putExtras(extras));
+        page.findViewById(R.id.tv_city).performClick();
+        // The same city row 3 as in the list test, so the same two listings in the server's order.
+        click(page.findViewById(R.id.lay_city).findViewById(R.id.list_city), 3);
+        List<String> prices = column(page, R.id.tv_price);
+        assertEquals(Arrays.asList("$215.0万", "$55.8万"), prices);
+
+        page.findViewById(R.id.tv_more).performClick();
+        Intent more = AppTestSupport.next(page);
+        MoreScreeningActivity screening = AppTestSupport.start(MoreScreeningActivity.class, more);
+        // Sort option 1 and area band 6 are ticked, but the screen is left with back, not tv_confirm.
+        click(screening.findViewById(R.id.grid_sort), 1);
+        click(screening.findViewById(R.id.grid_area), 6);
+        back(screening);
+        assertTrue(screening.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screening).getResultCode());
+        answer(page, more, screening);
+        // A confirmed sort 1 would turn these into rising order; the cancelled one must not.
+        assertEquals(prices, column(page, R.id.tv_price));
+
+        // A fresh 更多 shows the filters the list kept, and the abandoned area tick is not among them.
+        page.findViewById(R.id.tv_more).performClick();
+        ListAdapter area = ((GridView) AppTestSupport.start(MoreScreeningActivity.class, AppTestSupport.next(page)).findViewById(R.id.grid_area)).getAdapter();
+        assertFalse(((Normal) area.getItem(6)).isSelect);
+    }
+
+    /** The web filter screen left with back sends the map page nothing new. */
+    @Test
+    public void backingOutOfTheWebFilterLeavesTheMapUntouched() throws Exception {
+        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.New_York);
+        Bundle extras = new Bundle();
+        extras.putInt("intent_extra_position", 1);
+        SecondHandHousingActivity page = AppTestSupport.start(SecondHandHousingActivity.class, new Intent().putExtras(extras));
+        BridgeWebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = Shadows.shadowOf((WebView) web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        pageCalls(web, "toScreen", "");
+        Intent screen = AppTestSupport.next(page);
+        SecondWebScreeningActivity screening = AppTestSupport.start(SecondWebScreeningActivity.class, screen);
+        click(screening.findViewById(R.id.grid_building_type), 2);
+        back(screening);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screening).getResultCode());
+        // Whatever the app last sent the page, possibly nothing at all, just before the result
+        // goes back; a cancel must not follow it with an updateMap call.
+        String before = shadow.getLastEvaluatedJavascript();
+        answer(page, screen, screening);
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
     }
 
     /** One text of each row the list's adapter holds, by the row view's id. */
@@ -350,4 +406,13 @@
         // Native({"handlerName":"updateMap"}); yields that object.
         return new JSONObject(js.substring(js.indexOf("Native(") + "Native(".length(), js.lastIndexOf(");")));
     }
+
+    /**
+     * Hands the picker's outcome to the screen that fired the intent, as Robolectric does not.
+     * The code and intent are whatever the picker was left with, so a picker closed with back
+     * delivers its RESULT_CANCELED just as a confirmed one delivers its choice.
+     */
+    private static void answer(Activity owner, Intent fired, Activity picker) {
+        Shadows.shadowOf(owner).receiveResult(fired, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
 }
